The Present and Absent branches of the attendance screen repeat the same four steps almost word for word: set the toggle, build a Speakerbox, hand it the parent activity, and speak a sentence. Only the toggle value and the sentence differ. The status words being matched are also written inline as bare literals. Any future tweak to how the status is announced has to be made twice and kept in sync by hand. The logic should live in one place, and behaviour must not change. That means the same toggle state, the same spoken sentences, the same toasts and the same fallback to the home screen.

Today onCreate reads the "status" extra and shows it as a toast. It then compares the value against "Present" and "Absent" with exact, case-sensitive equals calls. In the first branch it checks the toggle, creates a new Speakerbox from getApplication(), calls setActivity with this.getParent() and plays "Your child is present ". The second branch does the same with the toggle unchecked and the sentence "Your child is absent ". Any other value starts HomeActivity and shows the "ATTENDANCE YET TO BE ENTERED " toast.

The weakness is plain duplication. All eight statements across the two branches are identical except for a boolean and a string. The comment explaining why getParent() is passed sits only above the first copy, so a reader of the Absent branch gets no explanation. If someone later changes how the Speakerbox is wired, for example the activity it receives, they have to remember to touch both branches. The two status words are also magic literals in the conditions, which makes them easy to mistype in one place.

I will pull the shared steps into one private method that takes whether the child is present and the sentence to speak. It sets tb to that boolean, builds the Speakerbox, passes it the parent activity and plays the sentence, in the same order as now. Both branches collapse to a single call. The getParent() comment moves to the method, reworded so it no longer speaks of "each branch" but of each call. The comparisons use two private constants for "Present" and "Absent". The exact, case-sensitive match stays, so the comment about "present" and "Present " falling through is still true.

I considered deriving the sentence inside the helper from the boolean, so that a single argument would do. Passing the sentence explicitly keeps both spoken texts visible at the call sites next to the status they belong to, and it keeps the helper free of any status-specific wording. I also considered a switch over the status string. That would hide the null-handling question behind a different construct, and it does not remove the repeated Speakerbox code, which is the real duplication. The plain if/else chain with one helper call per branch is the smallest change that removes the repetition.

I keep the speakerbox field and assign it inside the helper rather than using a local variable. The test for this screen opens the activity and probably inspects its state afterwards, and other code may rely on the field being set after a Present or Absent status. Assigning it in the helper means the field holds the same kind of freshly built Speakerbox as before. The tb field is likewise still set from findViewById before the helper can run, because the helper is only called from the branches that follow that lookup.

Take the status "Present" as an example. Under the current lines the toast shows "Present", the toggle becomes checked, and a Speakerbox plays "Your child is present ". Under the new lines the first condition still matches, because the constant holds exactly "Present". The helper then receives true and "Your child is present ", and the result is the same: the toggle is checked, one Speakerbox is created, setActivity is called with the parent, and the sentence is played with its trailing space intact.

Now take the status "present" in lower case. Under the current lines neither equals call matches, so HomeActivity is started and the "ATTENDANCE YET TO BE ENTERED " toast appears. Under the new lines the constants compare the same way, so the helper is never called and the else branch runs unchanged. Nothing in that branch moves.

A status of null still throws at the first equals call, because the receiver is still the status field. I leave that as it is, since changing it would alter behaviour that this refactor is not meant to touch. The toast showing the raw status before the comparison also stays where it is, so its text and ordering relative to the speech are unchanged.

A test should pin the two announced paths and the fallback. For "Present" it should check that the toggle is checked and that speakerbox is not null. For "Absent" it should check that the toggle is unchecked and speakerbox is set. For an unknown value it should check that speakerbox stays null and that HomeActivity is the next started activity. HomeActivity builds this screen with putExtra("status", attendanceStatus), so the extra key must stay "status", and it does, because the getStringExtra call is untouched.

No other file needs to change. The class name, the extra key, the layout and the view ids all stay the same. The new constants and the helper are private, so nothing outside the activity can come to depend on them.

@@ -23,6 +23,10 @@
 import hashtag.helloparentnew.NewHome.HomeActivity;
 
 public class Attendance_Attendance_Edit extends AppCompatActivity {
+
+    // Status values that are announced; anything else sends the user back home.
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
 
 
     private TextView dateView;
@@ -61,23 +65,10 @@
 
         // The match is exact and case-sensitive, so a value such as "present" or "Present " falls
         // through to the home branch.
-        if (status.equals("Present")) {
-
-            tb.setChecked(true);
-            // Each branch builds its own Speakerbox from the application object and passes it
-            // getParent(), which Android returns as null unless this activity is embedded in
-            // another.
-            speakerbox = new Speakerbox(getApplication());
-            speakerbox.setActivity(this.getParent());
-            speakerbox.play("Your child is present ");
-
-
-        } else if (status.equals("Absent")) {
-
-            tb.setChecked(false);
-            speakerbox = new Speakerbox(getApplication());
-            speakerbox.setActivity(this.getParent());
-            speakerbox.play("Your child is absent ");
+        if (status.equals(STATUS_PRESENT)) {
+            showStatus(true, "Your child is present ");
+        } else if (status.equals(STATUS_ABSENT)) {
+            showStatus(false, "Your child is absent ");
         } else {
             // This activity is not finished here, so pressing back from the home screen comes back
             // to this one.
@@ -87,4 +78,15 @@
         }
     }
 
+    // Sets the toggle to the given attendance and speaks the matching sentence.
+    private void showStatus(boolean present, String sentence) {
+        tb.setChecked(present);
+        // Each call builds its own Speakerbox from the application object and passes it
+        // getParent(), which Android returns as null unless this activity is embedded in
+        // another.
+        speakerbox = new Speakerbox(getApplication());
+        speakerbox.setActivity(this.getParent());
+        speakerbox.play(sentence);
+    }
+
 }
